When a membership offer has a discounted price, the offer shows only the discounted amount. The list price it replaces is lost, so the screen cannot show a "was" price next to the deal, and buyers cannot see what they save. Callers that want to tell a discounted offer from a plain one would have to repeat the same emptiness and non-zero check on discounted_price themselves. I would like the offer to be able to provide the formatted list price whenever a discount really applies, and to say whether one applies. Plain offers should yield nothing, so the view can hide itself.

Today getPrice decides between two strings. If discounted_price is non-empty and Tool.getInt reads it as non-zero, it formats discounted_price with vit_qq_member_price. Otherwise, if product_price is non-empty, it formats that. Failing both, it returns "". Once the discounted branch wins, product_price is never surfaced anywhere in formatted form. The member screen sets getPrice into its price text views and has no second value to show as the struck-through original. That is the gap.

The decision "is a discount in effect" lives only inside the if condition of getPrice. Any caller that wants to show or hide an original-price view would have to copy that condition, including the Tool.getInt call, and keep it in step with getPrice by hand. So I first lift that condition into a public predicate, hasDiscountedPrice. I write it exactly as the current condition: not TextUtils.isEmpty(discounted_price) and Tool.getInt(discounted_price) != 0. getPrice then calls the predicate. Its behaviour does not change, because the expression is identical. Its doc comment still describes the rule correctly, so it can stay.

Next I add getOriginalPrice(Context). It returns product_price formatted with the same vit_qq_member_price resource, and only when three things hold: a discount is in effect, product_price is non-empty, and product_price is not the same string as discounted_price. In every other case it returns "". An empty string matches getPrice's own "nothing to show" convention, so a caller can simply check for emptiness and hide the view. I considered returning null, but that would break the pattern getPrice sets. I also considered comparing the two prices numerically through Tool.getInt. Prices may well carry decimals, though, and I do not want to rely on how getInt treats them, so plain string equality is the safer guard against showing "25" struck through next to "25".

I deliberately do not bring has_coupon into this. The existing comment on that field says that only discounted_price decides whether a discount is shown. Keeping the new method on the same rule means getPrice and getOriginalPrice can never disagree. I do update that comment so it names both methods, since otherwise it speaks only of getPrice and would read as if the new method might behave differently.

Here are some examples. With discounted_price "15", product_price "25", and getInt reading "15" as non-zero, getPrice formats 15 today and still does. getOriginalPrice formats 25, and hasDiscountedPrice is true. With discounted_price "" and product_price "25", getPrice formats 25 as before, getOriginalPrice returns "", and the predicate is false. With both set to "25", getPrice formats 25 and getOriginalPrice returns "" because the strings match. If getInt gives 0 for the discounted value, everything falls back exactly as getPrice already does, and the original price is "".

The JSON converter probably fills product_price through optString, which yields "" rather than null for a missing key. The isEmpty check on product_price runs before equals is called, so a null product_price set through the setter also cannot throw. discounted_price may be null if it was never set. In that case the predicate is false, and equals is never reached.

Nothing else in the class changes. The field names, getters and setters stay as they are, so the converter and the fragment keep compiling and getting the same values. The fragment can adopt the new method later for a strike-through view. That belongs to a separate step.

A test should pin down four cases. First, getPrice output is unchanged for the discounted, plain and getInt-zero inputs. Second, getOriginalPrice returns the formatted list price only in the discounted case with differing strings. Third, it returns "" when the prices are equal or product_price is empty. Fourth, hasDiscountedPrice agrees with whichever branch getPrice takes.

@@ -22,8 +22,8 @@
     private String  product_type;
     private boolean is_recommended;//是否推荐
     /**
-     * getPrice does not consult has_coupon or coupon_code; only discounted_price decides whether a
-     * discount is shown.
+     * getPrice and getOriginalPrice do not consult has_coupon or coupon_code; only discounted_price
+     * decides whether a discount is shown.
      */
     private boolean has_coupon;//是否有折扣
     private String  coupon_code;//优惠券码
@@ -72,12 +72,26 @@
      * price "25" shows 15 when getInt reads it as non-zero, and shows 25 when getInt gives 0.
      */
     public String getPrice(Context context) {
-        if (!TextUtils.isEmpty(this.discounted_price)&& Tool.getInt(this.discounted_price)!=0){
+        if (hasDiscountedPrice()){
             return String.format(context.getString(R.string.vit_qq_member_price),this.discounted_price);
         }else if (!TextUtils.isEmpty(this.product_price)){
             return String.format(context.getString(R.string.vit_qq_member_price),this.product_price);
         }
         return "";
+    }
+
+    /**
+     * List price to show next to getPrice, for example struck through, when a discount is in effect.
+     * Returns "" when hasDiscountedPrice() is false, when product_price is empty, or when
+     * product_price is the same string as discounted_price, so callers can hide the view on "".
+     * Formatted with the same vit_qq_member_price resource as getPrice.
+     */
+    public String getOriginalPrice(Context context) {
+        if (!hasDiscountedPrice() || TextUtils.isEmpty(this.product_price)
+                || this.product_price.equals(this.discounted_price)) {
+            return "";
+        }
+        return String.format(context.getString(R.string.vit_qq_member_price),this.product_price);
     }
     public void setProduct_price(String product_price) {
         this.product_price = product_price;
@@ -122,4 +136,12 @@
     public void setDiscounted_price(String discounted_price) {
         this.discounted_price = discounted_price;
     }
+
+    /**
+     * True when discounted_price is non-empty and Tool.getInt reads it as non-zero, which is the
+     * case in which getPrice shows the discounted price instead of product_price.
+     */
+    public boolean hasDiscountedPrice() {
+        return !TextUtils.isEmpty(this.discounted_price) && Tool.getInt(this.discounted_price) != 0;
+    }
 }
